The settings save task packs everything into one deeply nested success branch. Storing the preferences, showing the PIN toast and leaving the screen are all tangled together. In the splash flow the activity is finished inside the storing block and then finished again by the navigation that follows. Each branch of that navigation also repeats its own finish call.

I want the result handling reorganised so that storing the settings and leaving the screen each read as one clear step, with the activity finished exactly once. Saved values, toast, screen order and failure behaviour must stay as they are today.

Today handleResult dismisses the progress dialog and then puts everything else inside a single `if (result.isSuccess())` block. Inside that block it obtains an editor from AppConfig.prefs. It then opens a try that does several jobs at once. It writes the encrypted PIN when the activity came from the splash screen, writes the name, email and three switch values, and commits. In the splash case it also shows the "PIN stored" toast and calls activity.finish(). After the catch comes the navigation: finish directly when the intent carries isFromHome, otherwise start PINActivity and finish.

The awkward part is how the closing of the screen is spread out. finish() appears three times. One call sits in the splash branch inside the try. The other two are one in each arm of the isFromHome check. The call inside the try is always followed by one of the other two, so in the splash flow the activity is finished twice. That finish has nothing to do with storing preferences anyway. It only sits there because the toast and the storage share a block. Both arms of the isFromHome check also end with the same finish() line. The only real difference between them is whether PINActivity gets started first.

I want two plainly separate steps. The first is a private method that receives the editor, performs the puts including the splash-only PIN, and commits. It declares `throws Exception` so the caller's existing catch still covers whatever Crypto.encrypt or the field reads may throw. The second is a private method that leaves the screen. It starts PINActivity only when the isFromHome extra is absent, then calls finish() once, unconditionally. With those in place, handleResult can return early when the result is not a success. That removes a whole level of nesting and leaves a short sequence: dismiss, bail on failure, get the editor, store and toast under the try, leave.

I keep the `AppConfig.prefs.edit()` call outside the try, where it is today. Moving it inside would quietly start swallowing an exception from edit() that currently propagates, and I do not want this reorganisation to change error behaviour. The editor is handed to the storing method as a parameter for that reason, instead of being fetched inside it.

The toast stays inside the try, directly after the store call, and stays guarded by activity.fromSplash. If storing throws, the toast is skipped and navigation still runs, exactly as now. I rewrite the comment about this. The old wording claimed that anything throwing in the try leaves nothing committed, which was never true for the toast line after the commit. The new wording describes a failure while storing, before the commit. The comment on commit also needs care. It said values are saved before any activity is started "below", and that code now lives in another method, so the comment should point at the leaving step by name.

One alternative the code suggests is to keep the inner finish() in the splash branch and drop the outer ones for that case. That would mean threading a flag through or duplicating the navigation check, which is the opposite of simplifying. Another is to fold requestInBackground and handleResult back into doInBackground and onPostExecute. They are protected members of a package-private class, though, so something in the package could probably override them, and I leave them and their names alone.

The observable order of calls shifts very slightly in one case. Take the splash flow without isFromHome. The present code commits, shows the toast, calls finish(), starts PINActivity and calls finish() again. The new code commits, shows the toast, starts PINActivity and calls finish() once. Starting an activity from one that is already finishing still launches it, so the user sees the same thing: the toast, then the PIN screen, with the settings screen gone. Now take a non-splash flow where isFromHome is present. Both versions commit the six form values, leave isCrypt untouched and finish once without opening PINActivity. In the splash flow with isFromHome, today the activity is finished twice with no PIN screen. Afterwards it is finished once, still with no PIN screen.

The failure path is untouched in effect. When isSuccess() is false, today the dialog is dismissed and the if block is skipped. With the early return the dialog is dismissed and the method returns. Nothing is written and the screen stays open. The null case of result behaves as before too, since isSuccess() is still called on it at the same point.

SettingActivity only constructs the task with itself and calls execute with a request. Nothing it relies on changes: the constructor, the overridden AsyncTask callbacks and the two protected helpers all keep their signatures. No new imports are needed, because the new methods use only SharedPreferences.Editor, Intent, Crypto and the activity fields the class already touches. The preference keys isCrypt, fname, lname, email, vibrate, sound and notification keep their exact spelling and types. Saved data and anything reading them are unaffected.

A test should pin down four cases. In the first, a successful result in the splash flow without isFromHome stores all seven keys, shows the toast, launches PINActivity and finishes exactly once. The second is the same flow with isFromHome, which finishes without launching anything. In the third, a non-splash success stores the six form keys while leaving an existing isCrypt value as it was. In the fourth, a failed result leaves the preferences unchanged and the activity not finishing.

@@ -55,46 +55,46 @@
 		super.onPostExecute(result);
 		
 		activity.progressDialog.dismiss();
-		if (result.isSuccess()) {
-			SharedPreferences.Editor editor = AppConfig.prefs.edit();
-			
-			try {
-				
-				// The PIN is written only in the splash flow. In any other flow the stored isCrypt
-				// value is left as it was.
-				if (activity.fromSplash)
-					editor.putString("isCrypt", Crypto.encrypt(activity.pinField.getText().toString().trim()));
-				editor.putString("fname", activity.firstNameField.getText().toString());
-		        editor.putString("lname", activity.lastNameField.getText().toString());
-		        editor.putString("email", activity.emailField.getText().toString());
-		        editor.putBoolean("vibrate", activity.vibrateCheckBox.isChecked());
-		        editor.putBoolean("sound", activity.soundCheckBox.isChecked());
-		        editor.putBoolean("notification", activity.notificationCheckBox.isChecked());
-				// commit writes synchronously, so the values are saved before any activity is
-				// started below.
-				editor.commit();
-				
-				// If anything in the try block throws, nothing is committed and the toast is
-				// skipped. The navigation below still runs.
-				if (activity.fromSplash) {
-					Toast.makeText(activity.context, R.string.pin_stored_successfully_, Toast.LENGTH_LONG).show();
-					activity.finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Only the presence of the isFromHome extra is checked; its value is never read.
-			if (activity.getIntent().hasExtra("isFromHome")) {
-				activity.finish();
-			} else {
-				Intent intent = new Intent();
-		        intent.setClass(activity.context, PINActivity.class);
-		        activity.startActivity(intent);
-				activity.finish();
-			}
-				
-			
+		if (!result.isSuccess())
+			return;
+		
+		SharedPreferences.Editor editor = AppConfig.prefs.edit();
+		// If storing throws before the commit, nothing is saved and the toast is skipped.
+		// Leaving the screen still happens afterwards.
+		try {
+			storeSettings(editor);
+			if (activity.fromSplash)
+				Toast.makeText(activity.context, R.string.pin_stored_successfully_, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		
+		leaveSettings();
+	}
+	
+	private void storeSettings(SharedPreferences.Editor editor) throws Exception {
+		// The PIN is written only in the splash flow. In any other flow the stored isCrypt
+		// value is left as it was.
+		if (activity.fromSplash)
+			editor.putString("isCrypt", Crypto.encrypt(activity.pinField.getText().toString().trim()));
+		editor.putString("fname", activity.firstNameField.getText().toString());
+		editor.putString("lname", activity.lastNameField.getText().toString());
+		editor.putString("email", activity.emailField.getText().toString());
+		editor.putBoolean("vibrate", activity.vibrateCheckBox.isChecked());
+		editor.putBoolean("sound", activity.soundCheckBox.isChecked());
+		editor.putBoolean("notification", activity.notificationCheckBox.isChecked());
+		// commit writes synchronously, so the values are saved before leaveSettings starts
+		// any activity.
+		editor.commit();
+	}
+	
+	private void leaveSettings() {
+		// Only the presence of the isFromHome extra is checked; its value is never read.
+		if (!activity.getIntent().hasExtra("isFromHome")) {
+			Intent intent = new Intent();
+			intent.setClass(activity.context, PINActivity.class);
+			activity.startActivity(intent);
+		}
+		activity.finish();
 	}
 }
